ThemeColors states the same choices several times over. Six names for readable text each pick intense on their own, and the names for body text, icons and lines repeat their picks too. The two palettes also spell out the same hex values again and again. Adjusting the body tone or the shared purple therefore means finding every copy, and a missed one leaves screens mismatched without any error. Each such choice should be made in one place. Every existing role name must stay, and every role must resolve to exactly the color it has today in both modes.

The class has two layers. The constructor takes the base roles, such as low, mediumOne, high and intense, and a set of computed properties gives those roles the names that different parts of the UI read. Both layers repeat themselves, and in both cases the repetition hides the fact that several lines express one decision.

In the alias layer, title, text, textPrimary, primaryText, heading and accent all return intense directly. For body text, onSurface, body, textSecondary, secondaryText and onBackgroundVariant all return high. The pairs icon and iconTint, and tertiaryText and textTertiary, repeat the same way, and separator, border and outline each return low. The comments above these groups already speak of the readable end, the body tone, the faint tone and the line tone as shared ideas, but the code does not connect the names that share them.

The consequence shows up when a tone has to move. If someone decides that body text should use mediumTwo and changes body, then textSecondary, secondaryText, onBackgroundVariant and onSurface stay on high. Everything still compiles, and the result is two body tones depending on which name a screen happens to read. I want body to be the place where that decision is made, with the other four names following it.

So I pick one deciding property for each use: text for the readable end, body for body text, icon for icons, tertiaryText for faint text and separator for lines. These five keep reading the base roles, and the other names for the same use read one of them. heading reads title, which in turn reads text, because a heading and a title are the same kind of thing. A short comment above the group names the five, so that the next person knows where to make a change.

I leave some matching values alone on purpose. icon keeps its own reference to high rather than reading body, since icon tint and body text are separate design choices that agree at present. iconSecondary keeps mediumOne, because it is the only faint icon role here and tying it to a text role would be misleading. neutral0 keeps intense, because its comment describes it as the scrim behind modal sheets, which has nothing to do with text.

The alternative is to remove the surplus names and have everyone use one. That would be the smaller class in the end, but the comments say that the UI kit, the start screens and the appointments screens read these names, so it would mean touching all of those callers. Keeping every name with its type lets this stay an internal cleanup.

The palettes have the same problem with literals. 0xFF54477B is written as onColor in both palettes and as high in the light one. 0xFF2A195A is the dark backgroundPlusOne and also the light intense and onBackground. 0xFF8981B9 is both backgroundMinusTwo and mediumOne in the dark palette, and white is written five times across the two. The doc comment says that both palettes use the same purple for onColor, yet only two equal literals keep that true. I give the three purples private names in the companion object and use Compose's own Color.White for white. Values that occur once stay as literals, because a name would only add a step for the reader.

The new names describe hue rather than role: Lavender, Purple and DeepPurple. A role-based name would be wrong for DeepPurple, which is a raised background in dark mode and the strongest text color in light mode. A hue name makes no claim that those roles belong together. If one of them should differ later, that role simply gets another color. I also considered default values for onElement and onColor in the constructor, but that would widen the public signature, and ThemeLocals.kt and ThemeLocals.java both construct ThemeColors directly.

Two values show that nothing moves. In the light palette, heading returns intense today, which is 0xFF2A195A; afterwards it goes through title and text to intense, which is DeepPurple, again 0xFF2A195A. In the dark palette, textSecondary returns high, 0xFFD0C5F0, and afterwards it reaches the same high through body. The dark onColor is 0xFF54477B both as a literal and as Purple.

Edge cases are few. The aliases are getters rather than stored values, so an instance built with other colors, or made through copy with a different intense, still resolves every alias from its own base roles. The chains are at most three steps long and contain no cycle, because each ends in one of the five deciding properties. The constructor parameters and their order are untouched, and darkColors and lightColors keep their signatures, so Theme.kt gets the same palettes as before.

A test should pin the resolved colors against literal hex values for both palettes, not against the new names, since those are private and would only compare the code with itself. It should also build an instance in which every base role has a distinct color and check each alias against the expected base role. The dark palette alone is too weak for that, because intense, onElement and onBackground are all white there, so a wrong reference among them would go unnoticed. ThemeTest already uses both palettes, so it is the natural home for these checks.

@@ -28,52 +28,60 @@
     val secondary: Color get() = mediumOne
     val secondaryVariant: Color get() = mediumTwo
     val surface: Color get() = background
-    val onSurface: Color get() = high
-    val title: Color get() = intense
+    // text, body, icon, tertiaryText and separator each choose the tone for their use; the other
+    // names for the same use read one of these, so a tone is changed in one place.
+    val onSurface: Color get() = body
+    val title: Color get() = text
     val text: Color get() = intense
     val body: Color get() = high
     val icon: Color get() = high
     val tertiaryText: Color get() = mediumOne
     val separator: Color get() = low
-    val border: Color get() = low
+    val border: Color get() = separator
     // The scrim behind modal sheets: the darkest role of the light palette.
     val neutral0: Color get() = intense
     // Text and card roles under the names the start screens read: primary text is the readable
     // end, secondary text the body tone, tertiary text the faint tone; cards sit one step above
     // the background.
-    val textPrimary: Color get() = intense
-    val textSecondary: Color get() = high
-    val textTertiary: Color get() = mediumOne
-    val primaryText: Color get() = intense
-    val secondaryText: Color get() = high
-    val onBackgroundVariant: Color get() = high
+    val textPrimary: Color get() = text
+    val textSecondary: Color get() = body
+    val textTertiary: Color get() = tertiaryText
+    val primaryText: Color get() = text
+    val secondaryText: Color get() = body
+    val onBackgroundVariant: Color get() = body
     val cardBackground: Color get() = backgroundPlusOne
     // Names the appointments screens read: headings and accent text take the readable end, icons
     // the body tone (iconSecondary the faint one), outlines the line tone.
-    val heading: Color get() = intense
-    val accent: Color get() = intense
-    val iconTint: Color get() = high
+    val heading: Color get() = title
+    val accent: Color get() = text
+    val iconTint: Color get() = icon
     val iconSecondary: Color get() = mediumOne
-    val outline: Color get() = low
+    val outline: Color get() = separator
 
     companion object {
+        // Colors that fill more than one role. They are named by hue, because the same color can
+        // be a background in one palette and text in the other.
+        private val Lavender = Color(0xFF8981B9)
+        private val Purple = Color(0xFF54477B)
+        private val DeepPurple = Color(0xFF2A195A)
+
         /**
          * Both palettes set onElement to white and onColor to the same purple, so only the
          * remaining roles differ between modes.
          */
         fun darkColors() = ThemeColors(
-            backgroundMinusTwo = Color(0xFF8981B9),
+            backgroundMinusTwo = Lavender,
             backgroundMinusOne = Color(0xFF0D0029),
             background = Color(0xFF170A3D),
-            backgroundPlusOne = Color(0xFF2A195A),
+            backgroundPlusOne = DeepPurple,
             low = Color(0xFF3D2D6E),
-            mediumOne = Color(0xFF8981B9),
+            mediumOne = Lavender,
             mediumTwo = Color(0xFFA199D7),
             high = Color(0xFFD0C5F0),
-            intense = Color(0xFFFFFFFF),
-            onElement = Color(0xFFFFFFFF),
-            onBackground = Color(0xFFFFFFFF),
-            onColor = Color(0xFF54477B)
+            intense = Color.White,
+            onElement = Color.White,
+            onBackground = Color.White,
+            onColor = Purple
         )
 
         /**
@@ -84,15 +92,15 @@
             backgroundMinusTwo = Color(0xFFAA8D77),
             backgroundMinusOne = Color(0xFFF3ECE7),
             background = Color(0xFFFBF8F6),
-            backgroundPlusOne = Color(0xFFFFFFFF),
+            backgroundPlusOne = Color.White,
             low = Color(0xFFD4D1DE),
             mediumOne = Color(0xFF968FAB),
             mediumTwo = Color(0xFF746994),
-            high = Color(0xFF54477B),
-            intense = Color(0xFF2A195A),
-            onElement = Color(0xFFFFFFFF),
-            onBackground = Color(0xFF2A195A),
-            onColor = Color(0xFF54477B)
+            high = Purple,
+            intense = DeepPurple,
+            onElement = Color.White,
+            onBackground = DeepPurple,
+            onColor = Purple
         )
 
     }
